A long title on AFCCard wraps across the space the trailing icon needs, so the icon shrinks or disappears, and callers cannot limit how many lines the title takes. Let callers set that limit, with no limit by default, and always keep the trailing icon's space.

The title `Text` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so a long title wraps onto as many lines as the card's height allows. A caller who wants one line with an ellipsis has no way to ask for it. The width is a problem too. `Row` measures its unweighted children in order, so the title can claim all the remaining width before `trailingIcon` is measured. The weighted `Spacer` only receives what is left after both.

Take a 300 dp card with 32 dp of padding, 24 dp icons and the 13 dp gap: 231 dp remain after the leading icon and the gap. An 80 dp title leaves the trailing icon its 24 dp and the `Spacer` 127 dp. A title that needs 400 dp takes all 231 dp and leaves the icon nothing. A line limit alone would not fix this, because a single ellipsised line can still claim the same 231 dp. I therefore put the title in a `Box` that carries the weight and replaces the `Spacer`. The icon is then measured first and the `Box` gets 207 dp. The 80 dp title still starts in the same place, while the 400 dp title wraps within 207 dp, or is cut to one line with `titleMaxLines = 1`. I prefer the `Box` to a weight on `Text` itself, because a stretched `Text` could move a right-to-left title to the other side in a left-to-right layout.

`titleMaxLines` defaults to `Int.MAX_VALUE`, so titles stay unlimited unless a caller decides otherwise. Zero is not a valid limit for `Text`, and I leave that check to it. The parameter goes before `trailingIcon`, so that trailing lambda calls keep compiling. A call that passes every argument by position inside the parentheses would need a name for `trailingIcon`, which is probably rare. The weight relies on the card having a bounded width, and a trailing slot that fills its maximum width would now crowd out the title, so both uses still have to be checked. The comment about `Arrangement.Center` has to name the `Box` instead of the `Spacer`.

A layout test should pin down that the trailing icon keeps its full width and right-hand position with both a short and a very long title. It should also check that a limit of 1 gives a single line and that the default still wraps.

@@ -38,6 +38,7 @@
     borderStroke: BorderStroke? = BorderStroke(0.dp, Color.Transparent),
     leadingIcon: @Composable () -> Unit,
     title: String,
+    titleMaxLines: Int = Int.MAX_VALUE,
     trailingIcon: @Composable () -> Unit,
 ) {
     Card(
@@ -52,7 +53,7 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The weighted Spacer takes all spare width, so Arrangement.Center has nothing left to
+            // The weighted Box takes all spare width, so Arrangement.Center has nothing left to
             // distribute.
             Row(
                 modifier = Modifier
@@ -65,18 +66,17 @@
             ) {
                 leadingIcon()
                 Spacer(modifier = Modifier.width(13.dp))
-                Text(
-                    text = title,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The Spacer takes the leftover width. For example, on a 300 dp card with 32 dp of
-                // padding, two 24 dp icons, the 13 dp gap and an 80 dp title, it gets 127 dp,
-                // which pushes trailingIcon against the right padding.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                )
+                // The Box gets the width left after both icons, however long the title is. For
+                // example, on a 300 dp card with 32 dp of padding, two 24 dp icons and the 13 dp
+                // gap, it gets 207 dp, which pushes trailingIcon against the right padding.
+                Box(modifier = Modifier.weight(1f, fill = true)) {
+                    Text(
+                        text = title,
+                        fontSize = 12.sp,
+                        maxLines = titleMaxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 trailingIcon()
             }
         }
